Temperature display code always has to pick between the Celsius and Fahrenheit formatters itself and then append the unit symbol by hand. Also, only Celsius has a plain numeric conversion, so a Fahrenheit reading cannot drive a progress bar or comparison the way Celsius does. Add a single call that formats a Kelvin reading in a chosen scale with its unit symbol, and add a numeric Fahrenheit conversion.

The helpers for temperature cover only part of what callers need. `formatCelsius` gives one decimal and `formatFahrenheit` gives two. Neither adds a unit. The only raw numeric conversion is `kelvinToCelsius`. The fragment that shows temperatures chooses between the two formatters with a ternary and then appends " ℃" or " ℉" itself. The widget service casts `kelvinToCelsius` to an int for a progress bar, so any Fahrenheit progress or comparison would have to repeat the formula inline. The Fahrenheit formula already lives inside `formatFahrenheit` as an expression and cannot be reused.

I pull the Fahrenheit formula out into `kelvinToFahrenheit`, which sits next to `kelvinToCelsius`. `formatFahrenheit` then formats that value instead of evaluating its own copy. The expression stays the same, `(kelvin - 273.15) * 1.8 + 32`, so every current caller of `formatFahrenheit` gets the same string as before. I also add `formatTemperature(double kelvin, boolean fahrenheit)`. It delegates to the existing formatter for the chosen scale and appends a space and the unit symbol, which is the same shape the fragment builds by hand today. The two symbols become public constants at the top of the class, so any caller that still builds its own label can share them.

I considered one formatter that takes a decimal count, or giving both scales one decimal. I decided against both, because existing screens show "77.00" for Fahrenheit and "25.0" for Celsius, and this feature should not change what those screens show. Delegating to the existing formatters keeps the new call consistent with them. A boolean flag fits the way callers already switch between the scales, and no new type is needed. Callers in other classes keep working as they are. Moving them onto the new call can happen separately.

Some examples, based on the existing comments. For 298.15, `formatCelsius` gives "25.0" and `formatFahrenheit` gives "77.00", as before. The new `formatTemperature(298.15, false)` gives "25.0 ℃" and `formatTemperature(298.15, true)` gives "77.00 ℉". `kelvinToFahrenheit(298.15)` gives a value of about 77, unrounded, ready to be cast like the Celsius one. At 273.15 the subtraction is exactly zero, so the results are "0.0 ℃", "32.00 ℉" and 32.0.

There is no new validation. Kelvin values below zero, or readings that round to a negative zero, behave exactly as they already do in `formatCelsius` and `formatFahrenheit`. A test should pin these down: both scales at 298.15 and 273.15, the space before the symbol, and `formatFahrenheit` returning the same string it did before. The test should also confirm that `kelvinToFahrenheit` agrees with `formatFahrenheit` once rounded to two decimals.

@@ -18,6 +18,10 @@
 public class AppUtils {
 
     private static Toast toast;
+
+    // Unit symbols appended by formatTemperature.
+    public static final String UNIT_CELSIUS = "℃";
+    public static final String UNIT_FAHRENHEIT = "℉";
 
     public static void showToast(Context context, String text){
         // The Toast is created on the first call with that call's context and reused afterwards,
@@ -87,10 +91,27 @@
     public static String formatFahrenheit(double kelvin){
         DecimalFormat df = new DecimalFormat("0.00");
         // Fahrenheit is Celsius × 1.8 + 32 with two decimals: 298.15 gives 25, then "77.00".
-        return String.valueOf(df.format((kelvin - 273.15) * 1.8 + 32));
+        return String.valueOf(df.format(kelvinToFahrenheit(kelvin)));
     }
 
     public static double kelvinToCelsius(double kelvin){
         return kelvin - 273.15;
     }
+
+    public static double kelvinToFahrenheit(double kelvin){
+        // Same formula as formatFahrenheit, unrounded: 298.15 gives about 77.
+        return (kelvin - 273.15) * 1.8 + 32;
+    }
+
+    /**
+     * Formats a Kelvin value in the chosen scale followed by a space and the unit symbol,
+     * with the same decimals as formatCelsius and formatFahrenheit: 298.15 gives "25.0 ℃"
+     * or "77.00 ℉".
+     */
+    public static String formatTemperature(double kelvin, boolean fahrenheit){
+        if (fahrenheit) {
+            return formatFahrenheit(kelvin) + " " + UNIT_FAHRENHEIT;
+        }
+        return formatCelsius(kelvin) + " " + UNIT_CELSIUS;
+    }
 }
